The account extract lists expenses and revenues with the same plain, unsigned amount. The only hint of direction is the small category label, so a screen of mixed entries cannot be scanned for money in and money out by the value column alone. Screens that show an extract should be able to ask for expense amounts to be shown with a leading minus sign, either when the list is built or later while it is on screen. Existing screens must keep exactly the output they get today unless they ask for the signed display.

Today each row's value is built in one place. The adapter takes the currency string from R.string.tvCifrao, adds a space, and appends nf.format(statement.getValor()).trim(). Here nf is a currency NumberFormat whose currency symbol has been blanked. Nothing in that expression looks at the statement type. An expense of 900 and a revenue of 900 under a US default locale both end up as the label followed by " 900.00". The type is only used to pick the general category name and to choose between the supplier and customer contact actions.

The type test itself, statement.getStatementType().equals(StatementType.EXPENSE.getName()), is already written out twice in getView: once for the category and once inside the contact branch. Adding a third copy for the value would be sloppy. So I compute the result once into a local isExpense, just before the category check, and use it in all three places. The category comment still holds: every type string other than the EXPENSE name, revenue included, gets the REVENUE general name. The contact comment is also still accurate, because an expense with contact 42 still asks for the supplier action plus 42.

The sign has to be optional. Existing screens, and the adapter tests that build it with the two-argument constructor, expect the current text. So the flag lives in a field that defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. The three-argument constructor stores the flag right after the activity and otherwise does everything the old one did. A caller that wants the signed display from the start passes true. Every existing new ExtractAdapter(activity(), list) call compiles and behaves as before.

Screens that let the user switch the display while the list is visible also need a way to change it afterwards. That is a setter with a matching getter. The setter only calls notifyDataSetChanged when the value really changes, so the ListView rebinds its rows and the visible values pick up or drop the sign. Setting the same value twice does nothing.

For the value text I put the sign between the currency label and the formatted number, not in front of the label. That reads as a negative amount in that currency, and it keeps the label in the same position on every row. In code, sign is "-" only when signedValues is on and the row is an expense, and otherwise it is the empty string. valueView becomes the label, a space, the sign, and the trimmed formatted number. With the flag off, the sign is empty and the string is built exactly as now.

I considered letting the NumberFormat produce the minus by formatting the negated amount. That depends on how the default locale renders negative currency: some locales use parentheses, others put the minus elsewhere. The comment above the formatter already ties the output to the default locale, and I do not want the signed display to vary in shape from one locale to another. A fixed prefix in front of a number that is always formatted the same way is predictable. This assumes amounts are stored as positive numbers for both types, which is probably the case since today's rows show no sign at all. That still has to be checked against how statements are filled in. If expenses already arrived negative, they would already be showing a locale-specific negative today.

Worked through for an expense of 1234.5 under a US default locale: today the row reads the label followed by " 1,234.50", and with the flag on it reads the label followed by " -1,234.50". A revenue of the same amount reads the label followed by " 1,234.50" in both modes. A statement type that is neither name still counts as non-expense and stays unsigned, consistent with how the category label treats it.

A test should build the adapter with the existing constructor and an expense of 900 and confirm that tvValue carries no minus sign. It should then turn the option on and confirm the minus appears after the label for that expense but not for a revenue row. A further check should turn the option back off and confirm the unsigned text returns. Contact and category assertions should not change at all, since they only switch from the inline comparison to the shared isExpense.

@@ -34,9 +34,20 @@
 	private LayoutInflater inflater = null;
 	public FinanceCategoryDataLoader financeCategoryLoader;
 	public ContactDataLoader contactDataLoader;
+	// When true, expense values are shown with a leading minus sign so the extract reads as
+	// debits and credits; off by default so rows keep the unsigned value.
+	private boolean signedValues = false;
 
 	public ExtractAdapter(Activity a, List<FinanceStatement> d) {
+		this(a, d, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses up front whether expense values carry a minus sign.
+	 */
+	public ExtractAdapter(Activity a, List<FinanceStatement> d, boolean signedValues) {
 		activity = a;
+		this.signedValues = signedValues;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +65,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSignedValues() {
+		return signedValues;
+	}
+
+	/**
+	 * Turns the leading minus sign on expense values on or off and redraws the rows.
+	 */
+	public void setSignedValues(boolean signedValues) {
+		if (this.signedValues != signedValues) {
+			this.signedValues = signedValues;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +102,8 @@
 		textStatementMonth.setText(statement.getMonth());
 		// Any type string other than the EXPENSE name, revenue included, is labelled with the
 		// REVENUE general name.
-		if (statement.getStatementType().equals(StatementType.EXPENSE.getName())) {
+		boolean isExpense = statement.getStatementType().equals(StatementType.EXPENSE.getName());
+		if (isExpense) {
 			textStatementCategoryName.setText(StatementType.EXPENSE.getNameGeneral());
 		} else {
 			textStatementCategoryName.setText(StatementType.REVENUE.getNameGeneral());
@@ -87,8 +113,7 @@
 		// action URL followed by the id: an expense with contact 42 uses the supplier action plus
 		// 42, and every other type uses the customer action.
 		if (statement.getContactId() != 0) {
-			if (statement.getStatementType().equals(
-					StatementType.EXPENSE.getName())) {
+			if (isExpense) {
 				contactDataLoader.DisplayData(
 						ApplicationData
 								.getAction(ApplicationData.GET_USER_CONTACT_SUPPLIER_URL)
@@ -114,8 +139,11 @@
 	 	decimalFormatSymbols.setCurrencySymbol("");
 	 	((DecimalFormat) nf).setDecimalFormatSymbols(decimalFormatSymbols);
 
+		// With signed values on, an expense gets a minus sign between the currency label and the
+		// number, so 1234.5 under a US default locale reads as the label followed by " -1,234.50".
+		String sign = (signedValues && isExpense) ? "-" : "";
 		String valueView = activity.getResources().getString(R.string.tvCifrao)
-				+ " " + nf.format(statement.getValor()).trim();
+				+ " " + sign + nf.format(statement.getValor()).trim();
 		
 		textStatementValor.setText(valueView);
 
